The background helper treats a tint list and a tint mode as one package. If only a mode is set, on the view or through the support setters, the tint list that belongs to the background resource is ignored, so asking for a different blend mode loses the colour.

List and mode should be settled independently, each from the highest-ranked source that supplies it, in today's order: view, support setters, resource. An explicit null from a support setter must still count as a choice. Tint attributes loaded from a layout should combine with a resource tint still held, without waiting for a later refresh.

The method that matters is applySupportBackgroundTint. It has up to three places to take a tint from: the view's own list and mode, the supportBackgroundTint holder, and the backgroundTint holder that comes from the background resource. Today it picks exactly one of them and hands that one to TintHelper.tintDrawable together with the drawable state. Whatever the other two hold is ignored for that call, even where the winner only fills half of a TintInfo.

A TintInfo has two independent halves, each with its own flag: hasTintList for tintList and hasTintMode for tintMode. Nothing forces a source to fill both. On the view branch the two are read separately, and the test before the return is hasTintList or hasTintMode, so a view with a mode and no list is enough to win. The support holder is even easier to trigger, because merely being non-null puts it ahead of backgroundTint.

Take a device on SDK 19 whose background resource has a red tint list, and a caller that sets only MULTIPLY through the support setter. The view branch is not entered below 21, supportBackgroundTint is non-null, and tintDrawable receives hasTintList false, tintList null and mode MULTIPLY. The red list sits in backgroundTint and is never looked at. TintHelper probably has nothing to tint with when there is no list, so the colour disappears. With list and mode settled separately, the same call receives the red list and MULTIPLY.

The view branch has the same fault. On SDK 23 with that red resource list and only SCREEN set on the view, backgroundTint is non-null, so the branch runs. The scratch holder ends up with hasTintMode true and hasTintList false, the method tints with that and returns. Under the new rule the mode is still SCREEN, because the view ranks first, but the list is then filled from backgroundTint, and tintDrawable gets red with SCREEN.

I want one rule that covers both cases: walk the sources in the order that already exists and let each fill only what is still missing. The view goes first, then the support holder, then the resource holder. I put the walk in resolveBackgroundTint and the filling in a small static helper, fillMissingTint, which copies a list only when the target has none and the source's flag is set, and does the same for the mode. applySupportBackgroundTint is left with fetching the background and passing on the result.

The narrower alternative is to special-case a support holder with a mode and no list, and borrow the list from backgroundTint there. That would leave the view branch with the same fault, and a second special case would be needed for it, then a third for a view mode combined with a support list. Another option is to copy the resource list into the support holder when the mode is set. I reject that because the copy would go stale when the background resource changes, and the support holder would then claim a list nobody set on it.

The flags, not null checks, decide whether a support value counts. The comment in setSupportBackgroundTintList says that hasTintList is set even for a null list, and that this still beats backgroundTint. That is how a caller switches off the resource tint, and it has to keep working. Because fillMissingTint looks at hasTintList on the source, a null list from the support setter marks the target as having a list, and the red list from the resource is not pulled in afterwards.

The same reasoning has a consequence for modes that I accept deliberately. If the view supplies a list and the support holder carries an explicit null mode, the view's list used to reach TintHelper with hasTintMode false. Now it arrives with hasTintMode true and a null mode wherever the view is read. Treating null as a choice for the list and as an absence for the mode would be harder to explain than one consistent rule, so the null mode counts too.

I keep the condition for reading the view exactly as it is: always on API 21, above 21 only when backgroundTint exists, never below. Above 21 the platform probably handles the view's own tint by itself, and the helper only has to step in when a resource tint could compete with it. So on SDK 23 with no resource tint, a mode on the view is still not merged with a support list. Widening that would make the helper act on views it leaves alone today.

The scratch holder now carries every result, not just the view's. It is cleared at the start of each resolution, as it already is on the view branch, so a mode from one call cannot leak into the next. The existing branch passes this same object to tintDrawable, so handing over a reused holder is nothing new. Merging into the scratch holder also means that neither the support holder nor the resource holder is written to, so each one keeps describing only its own source.

The final call to tintDrawable depends on either flag being set. In the old fallback the test was whether a holder existed. For a holder filled by the setters these should agree, since each setter raises the flag for the half it stores. With no source at all, both flags stay false and the drawable is left untouched, which matches what happens today when both holders are null and the view has nothing.

Settling the halves separately is not quite enough for layouts. When attributes are loaded, the resource tint is probably applied before the view's own list and mode have been stored, so the first application cannot know about them. I therefore apply once more at the end of the try block, when backgroundTint is still held and attribute index 1 or 2 is present. Without a resource tint there is nothing new to combine, so that case gets no extra call.

API 21 deserves a separate check here. The loader probably sets the background on the view again on that version, and a view that reacts by resetting its resource tint would leave backgroundTint null. The guard then skips the final application, which is the right response to a tint that has been dropped, but whether the reset happens there still has to be confirmed. I leave that sequence alone, since changing how a background is replaced is a different question.

Tests should pin the two mode-only examples above, on SDK 19 and SDK 23, by checking the list and mode that reach tintDrawable. They should also cover a support list combined with a view mode while a resource tint exists, an explicit null support list that still hides the resource list, and a resolution following a mode-only one to prove the scratch holder is cleared. One layout case with a resource tint and a mode attribute above API 21 should be tinted correctly straight after loading.

@@ -3,7 +3,8 @@
  * sources changes. There are three sources: the tint list and mode stored on the view itself, a
  * tint list looked up from the background resource id (backgroundTint), and tints set through the
  * support setters (supportBackgroundTint). Each setter ends by calling applySupportBackgroundTint,
- * which picks one source and passes it with the view's drawable state to TintHelper.
+ * which settles list and mode separately, each from the first source that has it, and passes the
+ * result with the view's drawable state to TintHelper.
  * loadFromAttributes fills these sources from XML attributes and recycles the attribute array on
  * every path.
  */
@@ -24,13 +25,13 @@
      */
     public TintInfo backgroundTint;
     /**
-     * Set only by the support setters; once non-null it beats backgroundTint in the fallback of
-     * applySupportBackgroundTint.
+     * Set only by the support setters; a list or mode flagged here beats the same half of
+     * backgroundTint, while a half that is not flagged leaves backgroundTint's in place.
      */
     public TintInfo supportBackgroundTint;
     /**
-     * Scratch holder reused by applySupportBackgroundTint, so a new TintInfo is not built on each
-     * call.
+     * Scratch holder for the combined tint, reused by resolveBackgroundTint, so a new TintInfo is
+     * not built on each call.
      */
     public TintInfo tmpInfo;
     /**
@@ -49,46 +50,67 @@
         final View view = this.view;
         final Drawable background = view.getBackground();
         if (background != null) {
-            final int sdk = Build.VERSION.SDK_INT;
-            // This branch is always taken on API 21, above 21 only when backgroundTint exists, and
-            // never below 21. For example, on SDK 23 with backgroundTint null the view's own tint
-            // is not read.
-            if (sdk > 21 ? this.backgroundTint != null : sdk == 21) {
-                TintInfo info = tmpInfo;
-                if (info == null) {
-                    info = new TintInfo();
-                    tmpInfo = info;
-                }
-                // Cleared first so values read on an earlier call cannot carry over into this one.
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-
-                final ColorStateList color = ViewCompatHelper.Api21.getBackgroundTintList(view);
-                if (color != null) {
-                    info.hasTintList = true;
-                    info.tintList = color;
-                }
-
-                final PorterDuff.Mode tintMode = ViewCompatHelper.Api21.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = tintMode;
-                }
-
-                // A tint list or mode stored on the view wins, and the return skips the support
-                // and resource tints.
-                if (info.hasTintList || info.hasTintMode) {
-                    TintHelper.tintDrawable(background, info, view.getDrawableState());
-                    return;
-                }
-            }
-            if (this.supportBackgroundTint != null) {
-                TintHelper.tintDrawable(background, this.supportBackgroundTint, view.getDrawableState());
-            } else if (this.backgroundTint != null) {
-                TintHelper.tintDrawable(background, this.backgroundTint, view.getDrawableState());
-            }
+            final TintInfo info = resolveBackgroundTint();
+            // With neither flag set there is no tint from any source, and the drawable is left alone.
+            if (info.hasTintList || info.hasTintMode) {
+                TintHelper.tintDrawable(background, info, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Settles the tint list and the tint mode separately. Each comes from the first source that has
+     * it, in the order view, supportBackgroundTint, backgroundTint. The result is tmpInfo, which is
+     * overwritten by the next call.
+     */
+    private TintInfo resolveBackgroundTint() {
+        TintInfo info = tmpInfo;
+        if (info == null) {
+            info = new TintInfo();
+            tmpInfo = info;
+        }
+        // Cleared first so values read on an earlier call cannot carry over into this one.
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+
+        final int sdk = Build.VERSION.SDK_INT;
+        // The view's own tint is always read on API 21, above 21 only when backgroundTint exists,
+        // and never below 21. For example, on SDK 23 with backgroundTint null it is not read.
+        if (sdk > 21 ? backgroundTint != null : sdk == 21) {
+            final ColorStateList color = ViewCompatHelper.Api21.getBackgroundTintList(view);
+            if (color != null) {
+                info.hasTintList = true;
+                info.tintList = color;
+            }
+
+            final PorterDuff.Mode tintMode = ViewCompatHelper.Api21.getBackgroundTintMode(view);
+            if (tintMode != null) {
+                info.hasTintMode = true;
+                info.tintMode = tintMode;
+            }
+        }
+        fillMissingTint(info, supportBackgroundTint);
+        fillMissingTint(info, backgroundTint);
+        return info;
+    }
+
+    /**
+     * Copies the list and the mode that target still lacks. The flags decide, not the values, so a
+     * null that was set on purpose is copied too and blocks lower-ranked sources.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -154,6 +176,11 @@
                     }
                 }
             }
+            // The resource tint was applied before the view's own list and mode were stored, so it
+            // is combined with them here.
+            if (backgroundTint != null && (args.hasValue(1) || args.hasValue(2))) {
+                applySupportBackgroundTint();
+            }
         } finally {
             props.recycle();
         }
@@ -201,8 +228,8 @@
     }
 
     public final void setSupportBackgroundTintList(ColorStateList tint) {
-        // hasTintList is set even for a null list, and the holder stays non-null, so it still
-        // takes precedence over backgroundTint.
+        // hasTintList is set even for a null list, so a null list still hides the list in
+        // backgroundTint. The mode is settled separately.
         if (supportBackgroundTint == null) {
             supportBackgroundTint = new TintInfo();
         }
@@ -214,7 +241,7 @@
 
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         // Works like setSupportBackgroundTintList but for the mode; any list already stored in the
-        // holder is kept.
+        // holder is kept, and without one the list can still come from the view or backgroundTint.
         if (supportBackgroundTint == null) {
             supportBackgroundTint = new TintInfo();
         }
